The month summary can disagree with itself after a reload. If the user steps through months quickly, a slow load for an earlier month can overwrite the month asked for last. The order picked with the times/days switch is lost on every month change or refresh, and after a switch the header data no longer matches the row order. The pull-to-refresh spinner also stops after a fixed delay, whether or not data has arrived. The latest request should win, rows and header should share the picked order until the view is destroyed, and the spinner should last exactly as long as the load.

The screen has three pieces of state that should agree: the month in `currentMonth`, the order picked through `switchTimesDays`, and whatever the two adapters hold. Today `updateSummaryData` and `switchTimesDays` each write to the adapters on their own, and neither knows what the other did. The lost order and the mismatched header both come from that.

The first symptom is overlap. `updateSummaryData` calls `lifecycleScope.launch(Dispatchers.IO)` and forgets the job, so two calls give two independent loads. Each one submits its result when it finishes, which means that the last to finish wins, not the last requested.

Take a user who moves from July to August and then to September. Suppose the August load has already read its month when the second tap comes, and it has more check-ins to work through. September is submitted first and August lands on top of it. `currentMonth` then says September while the rows and the header show August. With the new lines the second call cancels the August job, and only September is submitted.

Cancelling is enough because of where the submission happens. The final block runs through `withContext(Dispatchers.Main)`, and a cancelled coroutine does not start that block. If `updateSummaryData` itself is called on the main thread, the block has either run completely or will never run. The calls in this fragment come from click and refresh listeners, so they meet that condition; calls from the base class probably do too, but that should be checked. I also call `ensureActive()` at the start of each habit, so that an outdated load stops between habits instead of finishing the whole list for nothing.

Cancellation brings one trap of its own. A call with `force` set to false may reuse copies of the adapter rows instead of reading the database. If such a call cancels a forced load, the forced read would silently disappear and the screen would be rebuilt from old rows. I therefore remember that a reload is owed in `reloadPending`, let the next load inherit it, and clear it only when a result has been shown. A forced call followed at once by an unforced one still goes to `getAllHabits()`.

The second symptom is the order. `switchTimesDays` sorts with `HabitCountComparator(showTimes)`, but a load always ends with `HabitSortComparator()`. Say that habit A comes first by the sort field with 3 check-ins, and habit B comes second with 10. Assuming the count comparator puts the larger count first, switching to times gives B, A. A refresh then returns the rows to A, B under the present lines, although the switch has not moved. Under the new lines the refresh gives B, A again.

The third symptom concerns the header. The comment above the arrays says that each index lines up with the row order shown, and that holds only until the first switch. In the same example the load builds `dotSetTimess` as 3, 10. After the switch the rows are B, A, but the header has only been notified and still holds 3, 10. Building the header from the ordered rows gives 10, 3, and the colours move along with the values.

I want one piece of code that turns a finished load into rows plus header, and I want both paths to use it. The load creates that piece as a lambda over its own sorted habits, month and totals, and keeps it in `showSummary`. `switchTimesDays` records the order and runs it again. The obvious alternative is to rebuild the header inside `switchTimesDays` from the adapter items, but that would duplicate the array building and would need the month and the active-day total stored separately. Reloading on every switch would also work, but it would repeat all the per-day work for a change that only affects order.

The first display should stay as it is. With nothing loaded, `switchTimesDays` now sorts an empty list, and the first load still arrives in sort-field order. The base class may well deliver the initial value of the switch at that moment. If I recorded it, the opening order would change for everyone, so `countOrder` is set only when `showSummary` exists. The header is still notified in either case, because `isShowTimes` has changed.

There is one small difference in ties. At present each switch sorts the rows as they currently stand, so equal counts keep whatever order the previous switch left behind. Now every switch starts from the list in sort-field order, and since `sortedWith` is stable, habits that the count comparator treats as equal always fall back to that order. This makes the result depend on the switch position alone and not on how often it was pressed.

The spinner is the last mismatch. The refresh listener hides it after 666 ms, so a load that takes two seconds leaves old rows on screen with no sign of work for more than a second. I stop it in the same main-thread block that submits the data. If a refresh is overtaken by another request, the cancelled load does not touch the spinner and the later one stops it. A quick load will hide it sooner than 666 ms, which I think is right, because the data is already there.

When the view goes away, I cancel the job and drop both `showSummary` and `countOrder`. A summary belongs to the adapters of one view, and a recreated view should open in sort-field order as it does now. `reloadPending` survives on purpose, so an interrupted forced load is still honoured. This relies on the base class requesting data again for a new view, which it probably does, since the fresh adapters start out empty, but I should confirm it.

The work on the main thread grows slightly, because the sort by count and the three small arrays are now produced there. They have one entry per habit, and `switchTimesDays` already sorts on that thread, so I accept it. The day data, tags and counts stay on the IO dispatcher. I also replace the reassigned `habitList` with separate values, because the habits now outlive the load inside a lambda and should not be a variable that changes meaning along the way. The pager adapter creates the fragment with no arguments, and that keeps working.

Tests should pin down the agreement between the parts. With two overlapping loads where the first is held back, the header and rows must show the second month. An unforced request that overtakes a forced one must still read the database. After a switch, the header arrays must match the row order, and a reload must keep that order, while a first load without any switch stays in sort-field order. Finally, the spinner must still be running while a load is held back, and must stop once its data has been submitted.

@@ -3,8 +3,11 @@
  * a single RecyclerView. currentMonth holds the month being viewed, and the header arrows move it
  * through getMonthDateNear before calling updateSummaryData. updateSummaryData reads the adapter
  * items and the month on the main thread, then builds per-day data, tags, counts and colours on an
- * IO coroutine. It posts the sorted list and a SummaryHeaderBean back on the main thread.
- * switchTimesDays only re-sorts rows that are already loaded and does not reload them.
+ * IO coroutine. A new call replaces a load that is still running, so only the latest request
+ * reaches the screen. The finished load is kept as showSummary, which submits the rows and a
+ * SummaryHeaderBean on the main thread, both in the same order. switchTimesDays runs showSummary
+ * again in count order and does not reload anything. That order then also applies to later loads,
+ * until the view is destroyed.
  */
 package com.alravik.flowmark.ui.summary
 
@@ -35,6 +38,8 @@
 import com.alravik.flowmark.util.VipManager
 import com.alravik.flowmark.util.withAlpha
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +75,32 @@
      */
     var currentMonth = NodeAnalysisBean<MonthInfoBean>(DateUtils.getMonthInfo())
 
+    // The four fields below are only touched on the main thread.
+
+    /**
+     * The latest load. It is cancelled as soon as another one is requested, so an older month can
+     * never overwrite a newer one.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * True from a forced request until a result has been shown. A load that replaces a forced one
+     * inherits the flag, so the database read is not lost with the cancelled job.
+     */
+    private var reloadPending = false
+
+    /**
+     * Submits the rows and the header of the last finished load in the order picked by countOrder.
+     * Null until the current view has shown its first load.
+     */
+    private var showSummary: (() -> Unit)? = null
+
+    /**
+     * Row order picked with the times/days switch: true sorts by times, false by days. Null means
+     * that the loaded rows have not been switched yet and follow the sort field.
+     */
+    private var countOrder: Boolean? = null
+
     private var _binding: FragmentItemMonthSummaryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -136,8 +167,8 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             updateSummaryData(true)
-            // Uses _binding?. because the view may be destroyed before the 666 ms delay ends.
-            view.postDelayed({ _binding?.swipeRefreshLayout?.isRefreshing = false }, 666)
+            // The spinner is stopped by updateSummaryData once the new data has been submitted.
+            // If another request replaces this load, that later load stops it instead.
         }
 
         habitsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -160,37 +191,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A summary belongs to the adapters of one view. The next view starts in the order of the
+        // sort field again. reloadPending is kept, so an interrupted forced load is still made up
+        // for by the next request.
+        summaryJob?.cancel()
+        summaryJob = null
+        showSummary = null
+        countOrder = null
         _binding = null
     }
 
     override fun switchTimesDays(showTimes: Boolean) {
         headerAdapter.isShowTimes = showTimes
-        // Posted so the header refresh and the re-sort run on the view's message queue. The rows
-        // are re-sorted by count, not by the sort field that updateSummaryData uses.
+        // Posted so the header refresh and the re-sort run on the view's message queue.
         binding.root.post {
+            // Without a finished load there are no rows to re-order. The order is not recorded
+            // then, so the first load still appears in the order of the sort field.
+            showSummary?.let { show ->
+                countOrder = showTimes
+                show()
+            }
+            // isShowTimes is not part of the submitted data, so the header is always redrawn.
             headerAdapter.notifyDataSetChanged()
-            habitsAdapter.submitList(habitsAdapter.items.sortedWith(HabitCountComparator(showTimes)))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads currentMonth and shows it. A load that is still running is cancelled first, and its
+     * result is never submitted. With force, or while a forced load is still owed, the habits are
+     * read from the database. Otherwise the rows already in the adapter are used.
+     */
     override fun updateSummaryData(force: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        summaryJob?.cancel()
+        if (force) {
+            reloadPending = true
+        }
+        val reload = reloadPending
+        summaryJob = lifecycleScope.launch(Dispatchers.IO) {
             val (cachedHabits, monthInfo) = withContext(Dispatchers.Main) {
                 // Read on the main thread. The items are copied so the IO work below does not
                 // change objects the adapter is still showing.
                 habitsAdapter.items.map { it.copy() } to currentMonth.data!!
             }
-            var habitList =
-                if (cachedHabits.isNotEmpty() && !force)
+            val allHabits =
+                if (cachedHabits.isNotEmpty() && !reload)
                     cachedHabits
                 else
                     AppDatabase.INSTANCE!!.checkInDao().getAllHabits()
 
-            habitList = habitList.filter {
+            val selectedHabits = allHabits.filter {
                 HabitFilterManager.isHabitSelected(it.habitId)
             }
 
-            habitList.forEach { habit ->
+            selectedHabits.forEach { habit ->
+                // Building the day data is the slow part, so a replaced load stops here instead of
+                // working through the remaining habits.
+                ensureActive()
                 habit.checkInDayData = DatasUtil.buildDayInfo(
                     habit,
                     monthInfo.start, monthInfo.end,
@@ -231,13 +287,13 @@
                 habit.checkInTimes = checkInStats.first.toInt()
 
             }
-            habitList =
-                habitList.filter {
+            val monthHabits =
+                selectedHabits.filter {
                     // Archived habits stay in the list only if they have at least one check-in day
                     // this month.
                     !(it.archive == true && it.checkInDays <= 0)
                 }
-            habitList.forEach {
+            monthHabits.forEach {
                 // Falls back to 1 when there is no day data. Example: 12 check-in days out of 30
                 // gives progressDays 40.
                 it.peridTotalDays = it.checkInDayData?.size ?: 1
@@ -248,29 +304,48 @@
                 it.progressDays =
                     (it.checkInDays.toFloat() / it.peridTotalDays * 100).toInt()
             }
-            // Counted on the filtered list before sorting, because this value is passed straight
-            // to the header.
-            val totalDaysMerge = DatasUtil.countActiveDays(habitList)
+            // Both totals are counted once per load, because switching the row order does not
+            // change them.
+            val totalDaysMerge = DatasUtil.countActiveDays(monthHabits)
+            val totalTimes = monthHabits.sumOf { it.checkInTimes }
             // 按 sort 字段降序排列
-            habitList = habitList.sortedWith(HabitSortComparator())
-
-            // These arrays are built after sorting, so each index lines up with the row order
-            // shown.
-            val colors = habitList.map { it.habitColor.toColorInt() }.toIntArray()
-            val dotSetTimess = habitList.map { it.checkInTimes.toFloat() }
-            val dotSetDays = habitList.map { it.checkInDays.toFloat()}
-            val totalTimes = habitList.sumOf { it.checkInTimes }
-
-            withContext(Dispatchers.Main) {
-                habitsAdapter.submitList(habitList)
+            val sortedHabits = monthHabits.sortedWith(HabitSortComparator())
+
+            // Runs on the main thread: once when this load finishes, and again on each times/days
+            // switch. countOrder is read on every run, so a switch made during the load counts.
+            val showRows: () -> Unit = {
+                // sortedWith is stable, so habits with equal counts keep the order of the sort
+                // field.
+                val rows = countOrder?.let { showTimes ->
+                    sortedHabits.sortedWith(HabitCountComparator(showTimes))
+                } ?: sortedHabits
+
+                // These arrays are built from the ordered rows, so each index lines up with the
+                // row order shown.
+                val colors = rows.map { it.habitColor.toColorInt() }.toIntArray()
+                val dotSetTimess = rows.map { it.checkInTimes.toFloat() }
+                val dotSetDays = rows.map { it.checkInDays.toFloat() }
+
+                habitsAdapter.submitList(rows)
                 headerAdapter.submitList(
                     arrayListOf(
-                        SummaryHeaderBean(habitList, monthInfo, colors, dotSetTimess, dotSetDays, totalTimes, totalDaysMerge))
+                        SummaryHeaderBean(rows, monthInfo, colors, dotSetTimess, dotSetDays, totalTimes, totalDaysMerge))
                 )
+            }
+
+            // A cancelled load does not enter this block, so everything below belongs to the
+            // latest request.
+            withContext(Dispatchers.Main) {
+                showSummary = showRows
+                reloadPending = false
+                showRows()
 
                 // The empty-state layout is enabled only here, after data has been submitted.
                 habitsAdapter.isStateViewEnable = true
                 habitsAdapter.setEmptyViewLayout(requireContext(), R.layout.view_empty)
+
+                // Ends a pull-to-refresh, if one is showing.
+                _binding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
     }
